ImageLoader can only show pictures as filled rectangles, because every option set it builds center-crops. Screens that need a round picture, such as a profile photo or contact avatar, would each have to build their own Glide request with a circle transformation. They would then drift from the shared placeholder, error, caching and no-animation settings.

Please add circular loading for both a URL and a resource id. It should keep the same loading, error and fallback behaviour as the existing rectangular loads. The existing `load` and `loadNoAnimate` calls must behave exactly as they do now.

Today the class builds three `RequestOptions` sets: `defaultOptions`, `noAnimateOptions` and `placeholderOptions`. Each starts with `centerCrop()`, so every public helper fills the `ImageView` with a rectangle cut from the middle of the image. Nothing here gives a round result. Any screen that wants one has to step around the helper and call Glide itself, and in doing so it would probably leave out the shared loading color, the `DiskCacheStrategy.ALL` caching or the `dontAnimate()` call. The gap sits squarely inside this class's job, which is to be the single place where the app's image loading policy lives.

The natural fit is a fourth option set, next to the other three and built the same way: fresh on every call, with the same chained style and the same fully qualified `com.bumptech.glide.request.RequestOptions`. It starts with `circleCrop()` instead of `centerCrop()`. Glide's circle crop already scales the image to cover the target and cuts the largest centered circle out of it, so chaining `centerCrop()` first would add nothing. Both calls set the transformation, and the later one would simply replace the earlier one. I leave `centerCrop()` out and say so in a short comment, so nobody adds it back thinking it is missing.

The one real design question is the error and fallback drawables. The two existing paths disagree. The URL load goes through `defaultOptions` and shows `R.mipmap.loading_error` both for a null url and for a failed download. The resource-id load goes through `placeholderOptions` and shows `R.color.loading_bg` for all three drawables. A circular version of each should keep its counterpart's choice, so that switching a call from `load` to `loadCircle` only changes the shape. I could write two nearly identical circle option builders, but they would differ in a single resource id. Passing that id in as `errorResId` keeps one builder. The two public entry points then read as `circleOptions(R.mipmap.loading_error)` and `circleOptions(R.color.loading_bg)`, which makes the difference plain at the call site.

The other settings copy `defaultOptions`: `useAnimationPool(true)`, `placeholder(R.color.loading_bg)`, `diskCacheStrategy(DiskCacheStrategy.ALL)` and `dontAnimate()`. I deliberately do not copy `override(Integer.MIN_VALUE)` from `noAnimateOptions`. Round pictures are small, and decoding them at their original size before cutting a circle would only waste memory. Decoding at the view's size is what a circular thumbnail needs.

The public surface is two methods named `loadCircle`, overloaded on `String url` and `int resId` exactly as `load` is. The URL one calls `load(url)`, and the resource one calls `loadResourceId(resId)` so the int is boxed and treated as a resource id, just as the existing resource load does. Because the overloads mirror `load`, a caller converts by renaming the method and nothing else. No existing method changes its body. Every current call to `load(context, url, view)`, `load(context, resId, view)` and `loadNoAnimate` keeps its options and its result. The new names take nothing away from anyone.

One edge case needs to be stated openly. Glide applies transformations only to the decoded resource, not to the placeholder, error or fallback drawables. While a circular load is in flight, the `loading_bg` color fills the whole rectangle of the view, and a null url shows the `loading_error` mipmap uncut. I say this in the doc comments of `circleOptions` and the URL `loadCircle` rather than leave it as a surprise. Making the placeholder round would need a new drawable resource, which is outside this class.

Two examples. Take an 800 by 400 image loaded into a 100 by 100 view. With `load` today, it is scaled to 200 by 100 and its central 100 by 100 square fills the view. With `loadCircle`, the same square is produced, then cut to a circle of diameter 100, and the four corners are left transparent so the view's background shows there. Now take a null url. `load` shows `loading_error` as it always has, and `loadCircle` shows the same `loading_error`, not cut to a circle. For `loadCircle(context, resId, view)` with a resource that fails to load, the view shows the `loading_bg` color, as `load(context, resId, view)` does.

Several comments become false and must be fixed. The header says the helpers apply "one of three option sets" and that "All three center-crop". It now needs to speak of four sets, of which three center-crop and one crops to a circle, while the caching, loading color and no-animation remarks still hold for all. The doc of `placeholderOptions` says "the other two" use `loading_error` for error and fallback. It now has to name `defaultOptions` and `noAnimateOptions` and note that `circleOptions` takes its drawable from the caller. Its inline remark "Used only by the resource-id load below" becomes ambiguous once a second resource-id load exists below, so it should say the rectangular one. The javadoc on `noAnimateOptions` compares it only with `defaultOptions`, so it stays accurate.

There is nothing here to thread through existing callers. The feature is opt-in, and screens that want round images probably adopt it one at a time. I do not switch any current caller over, since none of them asked for a different shape.

A test, most likely instrumented since this needs a real `ImageView` and Glide's engine, should pin down a few things. First, `loadCircle` with a known square bitmap leaves the corner pixels transparent while the center pixel matches the source. Second, a null url ends with the `loading_error` drawable set on the view. Third, a bad resource id through the resource overload ends with the `loading_bg` color. Last, `load` with the same square bitmap still gives opaque corners, which confirms the rectangular path is untouched.

@@ -1,9 +1,9 @@
 /*
  * Static helpers that load an image into an ImageView through GlideRequests: each one builds a
- * drawable request, loads a URL or a resource id, and applies one of three option sets before
+ * drawable request, loads a URL or a resource id, and applies one of four option sets before
  * calling into. The option sets are built anew on every call, so the helpers share no mutable
- * state. All three center-crop, cache everything on disk, show the loading_bg color while loading
- * and turn off transition animation.
+ * state. Three of them center-crop and the fourth crops to a circle; all four cache everything on
+ * disk, show the loading_bg color while loading and turn off transition animation.
  */
 package com.ixsavio.epsilonartshare.common.glide;
 
@@ -44,16 +44,35 @@
     }
 
     /**
-     * Uses the loading_bg color for all three drawable settings, where the other two use
-     * loading_error for error and fallback.
+     * Uses the loading_bg color for all three drawable settings, where defaultOptions and
+     * noAnimateOptions use loading_error for error and fallback, and circleOptions takes its
+     * error and fallback drawable from its caller.
      */
     private static com.bumptech.glide.request.RequestOptions placeholderOptions() {
-        // Used only by the resource-id load below.
+        // Used only by the rectangular resource-id load below.
         return new com.bumptech.glide.request.RequestOptions().centerCrop()
                 .placeholder(R.color.loading_bg)
                 .error(R.color.loading_bg)
                 .fallback(R.color.loading_bg)
                 .useAnimationPool(true)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .dontAnimate();
+    }
+
+    /**
+     * Crops to a circle instead of a rectangle, for avatars and other round pictures. The
+     * placeholder is not transformed, so the loading_bg color still fills the whole view while
+     * the image loads. The error and fallback drawables come from the caller so that a URL load
+     * and a resource-id load keep the same drawables as their rectangular counterparts.
+     */
+    private static com.bumptech.glide.request.RequestOptions circleOptions(int errorResId) {
+        // circleCrop scales the image to fill the view and cuts the largest centered circle out
+        // of it, so no separate centerCrop call is needed.
+        return new com.bumptech.glide.request.RequestOptions().circleCrop()
+                .useAnimationPool(true)
+                .placeholder(R.color.loading_bg)
+                .error(errorResId)
+                .fallback(errorResId)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .dontAnimate();
     }
@@ -91,4 +110,26 @@
                 .into(imageView);
     }
 
+    /**
+     * Circular counterpart of the URL load: a null url or a failed download shows loading_error,
+     * which is not cut to a circle since Glide does not transform error drawables.
+     */
+    public static void loadCircle(Context context, String url, ImageView imageView) {
+        GlideRequests.with(context).asDrawable()
+                .load(url)
+                .apply(circleOptions(R.mipmap.loading_error))
+                .into(imageView);
+    }
+
+    /**
+     * Circular counterpart of the resource-id load: a failed resource load shows the loading_bg
+     * color, as the rectangular version does.
+     */
+    public static void loadCircle(Context context, int resId, ImageView imageView) {
+        GlideRequests.with(context).asDrawable()
+                .loadResourceId(resId)
+                .apply(circleOptions(R.color.loading_bg))
+                .into(imageView);
+    }
+
 }
